Several cases in the connect tests are weaker than their names suggest. The picked-node test says any case of the designation works, but it only tries "JP". The auto-stop test only checks that the tunnel is down at the end, so a tunnel that stopped at once would still pass. The plain connect never checks that it did not report a disconnect. The picked-node path never confirms a connect report or the connected flag. The tests should pin each of these down. The three hand-rolled wait loops should read as one shared wait with the same limits.

This class drives the connect flow under Robolectric. Most of its checks are sound. A few are weaker than the behaviour they claim to cover, and I want to tighten those without loosening anything already asserted.

The clearest gap is the picked-node test. Its name, aPickedNodeIsConnectedWhateverTheCaseOfItsDesignation, promises case-insensitive handling. Its body sends only "JP" as the conn_vpn_jump_bean_key extra and expects node id "node-jp". That proves an upper-case designation maps to a lower-case id. It says nothing about "jp" or "Jp", which are the inputs where a case-sensitive lookup would break.

Each test gets a fresh setUp with its own VPN screen, so I do not want three intents fired in one test. I will factor the newIntent, grant and awaitScreen steps into a private helper that takes the designation and returns the report screen. A second helper will hold the assertions. Then I add one test for "jp" and one for "Jp" beside the existing "JP" test. The existing test keeps its name, because that name is already its description, and its comment is reworded. The part about no tap being needed moves to the helper's javadoc, where the tap-free call now lives.

While gathering those assertions, I also want the picked path to assert two things the tap path already checks. The report intent should carry "1" for conn_vpn_jump_report_type_key, and BounceAppState.vpnConnected should be true. The existing checks on "node-jp" and "Japan" stay as they are. The new checks only add strength: a picked node that reached the report screen without really connecting would now fail.

The auto-stop test has a different weakness. It idles the looper clock for getAutoOpenMinute minutes plus two seconds and then asserts the flag is false. A tunnel that dropped a second after connecting would pass just as well.

To pin down "after the configured minutes" rather than "at some point", I will split the idle. First I idle half of the configured duration and assert the tunnel is still up. Then I idle the rest plus the same two seconds, so the total clock advance matches the original. Only then do I run the existing five-second wall-time wait for the flag to clear.

I use half rather than "limit minus two seconds" because tapConnect goes through awaitScreen, which may well advance the looper clock on its own. A margin of half the limit survives that, where a two-second margin probably would not. For a 10-minute config the check falls at 5:00, and the rest is 5:00 plus 2 s, ending at 10:02, as before. For an odd 5-minute config, Duration.dividedBy(2) gives 2:30. I compute the rest as limit minus that half, plus two seconds, which is 2:32. The total is 5:02 even when the halves do not split evenly.

One edge case makes the sharpened check vacuous: a configured value of zero minutes. The halfway point would then be zero, and the mid-check would run at the connect instant. I will assert up front that the limit is at least one whole minute, with the value in the message. If the config ever drops to zero, the test says so instead of quietly checking nothing.

The plain connect test already checks the toast, the stored DE record with totalScore 3 and the shown labels. It never looks at the backend. The disconnect test proves that a disconnect produces a report with failCause "dis connect". Its natural counterpart is that a connect produces no such report.

I will add an assertFalse over AppDriver.backend.reports() with the same contains test the disconnect case uses. It sits right after the labels are checked, before the traffic wait. A connect flow that wrongly reported a disconnect, or a leftover report from earlier state, would show up here.

The wait loops are the awkward part to repeat. Three tests compute an end time and loop on a negated condition, idling the main looper and sleeping between checks. The limits differ: 10 seconds with 50 ms pauses in two places, and 5 seconds with 20 ms in the auto-stop case.

I will add one static helper that takes a BooleanSupplier for the "done" condition, a wall-time limit and a pause. It checks the condition before the time, exactly as the loops do now. The standard library's java.util.function.BooleanSupplier needs a new import.

I pass the same numbers at every call so no wait gets shorter. I also keep every assertion after the waits, so the helper returning on timeout still fails the test the way the bare loop did. I chose a helper over JUnit timeouts or Robolectric's own scheduling because the traffic and timer threads run on real time. The loops deliberately mix looper idling with wall-clock sleeps, and the helper keeps that mix.

The conditions have to be inverted carefully. In the traffic wait the loop ran while bytes of report_upload was at most zero, so "done" becomes greater than zero. The closed-screens loop ran while counts was below 2 or the live timer threads were at least the baseline. Its negation is counts at least 2 and timerThreads below the baseline.

Take counts at 1 and one thread gone: the old loop keeps going because counts is below 2, and the new helper keeps going because counts is not yet at least 2. Now take counts at 3 with no thread gone: both keep going on the thread condition. The auto-stop wait becomes "done when vpnConnected is false". The lambdas capture report, counts and timers, which are never reassigned, so they are effectively final.

What the new cases pin down, then: lower-case and mixed-case designations reach node-jp and show Japan. Every picked connect is a real connect with report type "1". The tunnel is still up at half the configured time and down just after it. A plain connect never reports "dis connect". The fail-screen and disconnect tests stay as they are, and no existing assertion is weakened or removed.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.VpnStatus;
 
@@ -87,6 +88,18 @@
     private static long seconds(TextView chronometer) {
         String[] parts = chronometer.getText().toString().split(":");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * Idles the main looper and sleeps {@code pauseMillis} between checks until {@code done} holds
+     * or {@code millis} of wall time have passed. Callers assert afterwards, so a timeout fails there.
+     */
+    private static void awaitUntil(BooleanSupplier done, long millis, long pauseMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     @Test
@@ -101,14 +114,12 @@
         // The stored results must hold the DE node with a totalScore of 3.
         assertTrue(results, results.contains("\"designationEn\":\"DE\"") && results.contains("\"totalScore\":3"));
         assertTrue(AppDriver.texts(report).containsAll(java.util.Arrays.asList("Germany", "127.0.0.1")));
+        // A connect must not be reported to the backend as a disconnect.
+        assertFalse(AppDriver.backend.reports().stream().anyMatch(r -> r.contains("\"failCause\":\"dis connect\"")));
 
         // the node's server greets the tunnel, so more comes down than goes up
-        long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds of wall time for the upload label to show bytes.
-        while (bytes(report.findViewById(R.id.report_upload)) <= 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> bytes(report.findViewById(R.id.report_upload)) > 0, 10000, 50);
         for (Activity screen : new Activity[] {vpn, report}) {
             // The two screens use different label ids for the same counts.
             long down = bytes(screen.findViewById(screen == vpn ? R.id.vpn_download : R.id.report_download));
@@ -141,12 +152,8 @@
         // A listener of the test's own, to prove byte counts keep coming after both screens are
         // gone.
         VpnStatus.addByteCountListener((in, out, diffIn, diffOut) -> counts.incrementAndGet());
-        long end = System.currentTimeMillis() + 10000;
         // Waits for at least two counts and for one timer thread to end, up to 10 seconds.
-        while ((counts.get() < 2 || timerThreads() >= timers) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil(() -> counts.get() >= 2 && timerThreads() < timers, 10000, 50);
         assertTrue(counts.get() >= 2);
         for (TextView label : labels) assertEquals("closed", label.getText().toString());
         // Exactly one timer thread has ended.
@@ -171,14 +178,17 @@
     @Test
     public void theTunnelStopsAfterTheConfiguredMinutes() throws Exception {
         tapConnect();
-        // Runs the looper clock past the configured minutes, then waits up to 5 seconds of wall
+        Duration limit = Duration.ofMinutes(BounceAppState.appConfig.getAutoOpenMinute());
+        // Without at least one configured minute the halfway check below would prove nothing.
+        assertTrue(limit.toMinutes() + " minutes", limit.toMinutes() > 0);
+        // Halfway through the configured minutes the tunnel must still be up, so a stop that comes
+        // too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(limit.dividedBy(2));
+        assertTrue(BounceAppState.vpnConnected);
+        // Runs the looper clock on past the configured minutes, then waits up to 5 seconds of wall
         // time for the flag to clear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(BounceAppState.appConfig.getAutoOpenMinute()).plusSeconds(2));
-        long end = System.currentTimeMillis() + 5000;
-        while (BounceAppState.vpnConnected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minus(limit.dividedBy(2)).plusSeconds(2));
+        awaitUntil(() -> !BounceAppState.vpnConnected, 5000, 20);
         assertFalse(BounceAppState.vpnConnected);
     }
 
@@ -196,15 +206,37 @@
         assertTrue(results, results.contains("\"fail\":1"));
     }
 
-    @Test
-    public void aPickedNodeIsConnectedWhateverTheCaseOfItsDesignation() throws Exception {
-        // The extra is "JP" in upper case while the expected node id is "node-jp", and no tap is
-        // needed because the intent starts the connect.
-        AppDriver.controller.newIntent(new Intent(vpn, BounceVpnConnActivity.class).putExtra("conn_vpn_jump_bean_key", "JP"));
+    /**
+     * Sends the designation as the picked node, grants the permission and returns the report
+     * screen. No tap is needed because the intent starts the connect.
+     */
+    private Activity connectPicked(String designation) throws Exception {
+        AppDriver.controller.newIntent(new Intent(vpn, BounceVpnConnActivity.class).putExtra("conn_vpn_jump_bean_key", designation));
         AppDriver.grantVpnPermission(vpn);
-
-        Activity report = AppDriver.awaitScreen(BounceReportActivity.class);
+        return AppDriver.awaitScreen(BounceReportActivity.class);
+    }
+
+    /** The picked designation must have led to a real connect to the node-jp node. */
+    private static void assertJapanConnected(Activity report) {
+        assertEquals("1", report.getIntent().getStringExtra("conn_vpn_jump_report_type_key"));
+        assertTrue(BounceAppState.vpnConnected);
         assertEquals("node-jp", BounceAppState.configuration.getNodeId());
         assertTrue(AppDriver.texts(report).contains("Japan"));
     }
+
+    @Test
+    public void aPickedNodeIsConnectedWhateverTheCaseOfItsDesignation() throws Exception {
+        // The extra is "JP" in upper case while the expected node id is "node-jp".
+        assertJapanConnected(connectPicked("JP"));
+    }
+
+    @Test
+    public void aPickedNodeInLowerCaseIsConnected() throws Exception {
+        assertJapanConnected(connectPicked("jp"));
+    }
+
+    @Test
+    public void aPickedNodeInMixedCaseIsConnected() throws Exception {
+        assertJapanConnected(connectPicked("Jp"));
+    }
 }
